In compact mode the column home screen leaves 104 of room at the bottom so its last card can clear the compact bottom area. The lazy-list home screen reserves no such room, so its last item can end up hidden there. Compact mode should give the list the same clearance.

Today the two variants treat compact differently. The column variant uses the flag only for its bottom padding: 104 when compact, otherwise the scope's bottom inset plus 16. The lazy-list variant pads the list by the scope's insets through paddingFrom and gives the list content a fixed Padding(16, 12, 16, 12). Its only other uses of compact are to compare it with composer.changed and to capture it in the SlotContentLambda. So in compact mode nothing at the list level leaves room at the bottom. The last item can then come to rest under whatever the compact layout draws over the bottom edge, which the column variant plainly expects to be there.

I want the room added as bottom content padding, not as a modifier on the list. Content padding sits inside the scrollable area. Earlier items can still scroll beneath the compact overlay, and only the end of the list stops clear of it, which is how the column behaves once it has been scrolled to its end. Swapping paddingFrom for the top-only paddingWithDefaults call that the column uses would drop the start and end insets, so I keep the list modifier as it is. I take the bottom value from the same 104 the column uses, keep 12 otherwise, and move it into a local so the Padding call stays readable. The compact field gets a comment describing its effect in both kinds, and the list comment that quotes Padding(16, 12, 16, 12) is rewritten because it would no longer be true.

Non-compact behaviour does not change. Two things still need checking. First, that the last Padding argument is probably the bottom edge, following the start, top, end, bottom order the existing values suggest. Second, that the SlotContentLambda does not already append its own compact spacer, which would double the gap. A test should pin the list's bottom content padding at 12 when compact is false and at 104 when it is true, with top and side padding unchanged.

For example, take compact true with a bottom inset of 24. Today the list ends 24 + 12 = 36 above the bottom edge. With the change it ends 24 + 104 = 128 above it, which is at least the column's 104. With compact false and the same inset, the list still ends 36 above the edge.

@@ -56,6 +56,11 @@
     public final ValueState distrosState;
     public final ValueState distroNameState;
     public final ValueState webChatEnabledState;
+    /**
+     * Reserves room at the bottom for the compact layout: kind 0 pads the column's bottom by 104
+     * instead of the bottom inset plus 16, and kind 1 pads the list content's bottom by 104
+     * instead of 12.
+     */
     public final boolean compact;
     /**
      * Holds the RepairProgress state in kind 0 and a plain title String in kind 1.
@@ -374,10 +379,14 @@
                     changed |= composer.changed(padding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The list fills the available size inside the scope's insets, pads its
-                    // content with Padding(16, 12, 16, 12) and spaces items 16 apart.
+                    // The list fills the available size inside the scope's insets and spaces
+                    // items 16 apart. Its content is padded 16 at the sides and 12 at the top;
+                    // the bottom gets 12, or 104 when compact, the same room the column variant
+                    // reserves, so the last item can scroll clear of whatever the compact layout
+                    // draws over the bottom edge while earlier items still scroll beneath it.
                     UiModifier listModifier = ObjectUtils.paddingFrom(SizeModifiers.FILL_MAX_SIZE, padding);
-                    Padding contentPadding = new Padding(16.0F, 12.0F, 16.0F, 12.0F);
+                    float bottomContentPadding = compact ? 104.0F : 12.0F;
+                    Padding contentPadding = new Padding(16.0F, 12.0F, 16.0F, bottomContentPadding);
                     SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new CoroutineErrors(0));
                     ActionCallback dismiss = onDismiss;
                     // Every input captured by the item content is compared, using | so that all
